Pressing the reward button sends the request immediately, with no chance to back out. If no tier has been tapped, it still goes out with an empty score. If the chosen tier is larger than the point total shown on the screen, the user only finds out from whatever the server replies.

Points are spent with a single tap, so the button should do three things. It should ask the user to pick a tier when none is chosen. It should refuse an amount larger than the shown total. Otherwise it should show the amount and send only after the user confirms.

Today the button's click listener calls replyRequest directly. replyRequest opens the "正在提交... " dialog and builds the GET parameters from the current state, so a single tap commits the reward. It reads report_edit, score and slip at that moment. There is no step between the tap and the network call.

The score field starts as the empty string, and its own comment says so: it stays empty until a tier row is tapped. Until then, pressing the button sends score as an empty parameter. The screen also shows the user's point total in jifen. Nothing compares the chosen tier against it before sending, so an unaffordable amount is only rejected, if at all, by the server's message.

I want one gate in front of replyRequest, and all three checks belong in it. First, an empty score means no tier has been picked, so the user gets a toast asking for a choice and nothing is sent. Second, when both score and the text of jifen parse as whole numbers and score is the larger one, a toast says the points are not enough and again nothing is sent. Third, in every other case an AlertDialog shows the amount ("确定打赏" + score + "分？"). replyRequest runs only from its positive button, and the negative button simply closes the dialog.

This fits best as a new private method, confirmReward, that the button calls instead of replyRequest. The alternative the code suggests is to put the checks at the top of replyRequest. That would mix validation and confirmation into the method that builds the request, and the dialog's positive button would then need a way to skip the checks it just passed. Keeping replyRequest untouched means the request itself is exactly the same as today: same parameters, same URL, same method. Only the path to it changes. AlertDialog is already imported for the loading dialogs, so the builder needs no new dependency. The listener does need android.content.DialogInterface, and I use android.text.TextUtils for the empty check, so both imports join the list.

The total comparison needs care because I do not control the texts. jifen gets total_score only when initData succeeds. Before that, or after a failed load, it holds whatever the layout gives it, probably an empty or placeholder text. The tier labels have the same issue. So I parse both with Integer.parseInt on trimmed text inside a try. A NumberFormatException is logged through L.e in the same one-argument form hideInputMethod uses, the check is skipped, and the confirmation still appears. That way the client never blocks a reward it cannot judge, and the server still decides.

I deliberately compare only against the total shown on screen and not against the daily cap from getDay_score. That value is shown only inside the reward_info sentence, and this screen has no count of what the user has already given today. A client check against the cap alone would be wrong as soon as one reward had been sent earlier that day.

Some examples make the behaviour concrete. Suppose initData put "100" into jifen and "20" into jifen2, and the user taps jifen2_rel and then the button. Today that sends score=20 at once. With the change, the dialog asks "确定打赏20分？", and accepting it sends exactly the same request. Now suppose jifen reads "15" and the user picks the "20" tier. Today the request goes out with score=20. Now the toast "积分不足，无法打赏20分" appears and no request is made.

If the user presses the button without tapping any tier, today's GET carries an empty score. Now the toast "请先选择打赏分值" appears and the loading dialog never opens. That matters because myAlertDialog1 is created only inside replyRequest. The early returns in confirmReward therefore leave no dialog behind that would need dismissing.

Two edge cases remain. An amount equal to the total passes, because the comparison is a strict greater-than. A total or tier text that is not a plain integer, such as a decimal string, falls into the catch branch and goes straight to confirmation, which is today's behaviour plus one extra tap. The slip state and report_edit are still read inside replyRequest, after confirmation. So the user may change them while the dialog is up, and the values at the moment of acceptance are sent.

Several comments become false and need mending. The class header says the button sends the score; it now checks and confirms first. The score field's comment says pressing the button first sends an empty score, which no longer happens. The comment at the top of replyRequest says it reads its inputs at the moment of the tap; it is now called only from the confirmation's positive button. Nothing visible to callers changes. Both launching activities still build an Intent for this class and pass topic_id and author_uid the same way, and no public name or request parameter moves.

A test should pin down four things. With score empty, pressing the button shows the choose-a-tier toast and no request is issued. With jifen at "15" and the "20" tier selected, the points toast appears and no request is issued. With jifen at "100" and the "20" tier selected, the dialog appears, and only its positive button leads to a GET with score=20. With jifen unparseable, the dialog still appears.

@@ -2,16 +2,19 @@
  * Lets the user give points to a topic's author. On creation it binds the views, reads topic_id
  * and author_uid from the launching intent and wires the clicks. It then asks the server for the
  * three offered amounts and the user's point and credit totals, which fill the screen. Tapping one
- * of the three tier rows marks it and copies its shown amount into score. The button sends that
- * score, the note in report_edit and the slip state to the reward route and closes the activity on
- * success; both requests carry the stored user id and token and show a loading dialog while they
- * run.
+ * of the three tier rows marks it and copies its shown amount into score. The button first checks
+ * that a tier is chosen and, when both read as whole numbers, that score does not exceed the shown
+ * point total, then asks for confirmation; only after that does it send score, the note in
+ * report_edit and the slip state to the reward route, closing the activity on success; both
+ * requests carry the stored user id and token and show a loading dialog while they run.
  */
 package com.blog.www.kamin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,7 +93,8 @@
     private String author_uid = "";
     /**
      * The amount sent by replyRequest. It stays empty until a tier row is tapped, then holds the
-     * text of that row's label, so pressing the button first sends an empty score.
+     * text of that row's label. While it is empty the button only asks for a tier and sends
+     * nothing.
      */
     private String score = "";//分数
     private rewardInfo mInfo;
@@ -123,7 +127,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyRequest();
+                confirmReward();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +203,46 @@
         });
     }
 
+    /**
+     * Runs when the button is pressed, before replyRequest. Without a chosen tier it asks the user
+     * to pick one. When both score and the shown point total read as whole numbers and score is
+     * larger, it reports that the points are not enough. Otherwise it shows the amount and sends
+     * only after the user confirms.
+     */
+    private void confirmReward() {
+        if (TextUtils.isEmpty(score)) {
+            ToastUtil.showMessage("请先选择打赏分值");
+            return;
+        }
+        // jifen holds total_score once initData has succeeded. If either text is not a whole
+        // number the check is skipped and the server decides.
+        try {
+            int amount = Integer.parseInt(score.trim());
+            int total = Integer.parseInt(jifen.getText().toString().trim());
+            if (amount > total) {
+                ToastUtil.showMessage("积分不足，无法打赏" + score + "分");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.toString());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("打赏")
+                .setMessage("确定打赏" + score + "分？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        replyRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交打赏
     private void replyRequest() {
-        // Reads report_edit, score and slip at the moment of the tap, so the tier chosen last is
-        // the one sent.
+        // Called only from confirmReward once the user accepts the dialog. Reads report_edit,
+        // score and slip at that moment, so the tier chosen last is the one sent.
         myAlertDialog1 = MyDialog.createDialog(this, "正在提交... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
